Fetching a bitmap through the helper blocks the calling thread until the image pipeline reports success or failure, with no upper bound. If the pipeline never reports either, for example on a stalled connection or a cancelled request, the caller hangs indefinitely. Callers need a way to cap how long they wait and get null back once that limit passes. Giving up should also stop the abandoned request. The existing single-argument call must keep behaving exactly as it does today, waiting without a limit.

Today getBitmapFromUrl builds a full-fetch request, asks the pipeline for a decoded image and subscribes a BaseBitmapDataSubscriber that runs its callbacks directly on the delivering thread. The calling thread then parks on a CountDownLatch of one. Only two things ever count it down: onNewResultImpl, after storing a copy of the bitmap at key 0 of the SparseArray, and onFailureImpl. The wait is a plain cdl.await() with no limit.

That means the only ways out of the method, once a non-empty url has been given, are a success callback, a failure callback or an interrupt. Nothing else. If the fetch stalls, the caller stays blocked for as long as the network stack takes to give up, if it ever does. A cancellation is worse, because the subscriber overrides neither onCancellation nor anything else that would release the latch. The base class probably treats cancellation as a no-op, and then the caller is stuck for good. A helper whose whole job is to turn an asynchronous pipeline into a synchronous answer needs a bound on that wait.

The fix I want is a second entry point that takes a timeout in milliseconds. The existing getBitmapFromUrl(String) becomes a one-line call to the new method with 0, and 0 or any negative value means "wait without a limit". The user-info code calls getBitmapFromUrl(url) with just the url, so keeping that signature and its unlimited behaviour leaves it compiling and getting the same result as now. I prefer a parameter to a fixed timeout baked into the helper. The right limit depends on where the caller runs and how large the image is, and a hard-coded value would silently change the existing caller's behaviour.

For the wait itself, CountDownLatch already has await(long, TimeUnit), which returns false if the count has not reached zero in time. So I branch on timeoutMillis > 0. With a positive value I use the timed await and keep its boolean. Otherwise I call the untimed await and treat the result as answered. This keeps the no-limit path identical to the present code rather than approximating it with a huge timeout. The only new import is java.util.concurrent.TimeUnit, next to the Executor and CountDownLatch imports the file already has.

When the wait is answered, the code does exactly what it does now: log whether the bitmap at key 0 is null and return it. When it times out, I log the timeout with the configured milliseconds, using the same Chinese log style as the neighbouring messages, and return null. I also call dataSource.close() there. Without that, the request keeps running after the caller has walked away. If it then succeeds, onNewResultImpl copies a full ARGB_8888 bitmap that nobody will ever read. Closing the data source should cancel the request, and the pipeline probably stops delivering results to subscribers once the source is closed. I should still check that against the pipeline's behaviour. dataSource is an ordinary local used in the same method body, not inside the anonymous classes, so calling close() on it needs no extra final copy.

One race remains. The success callback can fire in the gap between the timed await returning false and close() running. In that case the copied bitmap sits in bmpRef and is simply dropped along with the SparseArray. That costs one short-lived allocation, not a hang or a wrong answer, and I accept it rather than adding a lock around the holder. The interrupted path stays as it is: log, print the stack trace, return null. The task is about the time limit, not about changing how interrupts are handled.

The comments need to follow the behaviour. The file header says the method blocks until the success or failure callback fires. That is now only true without a timeout, so it should mention the optional timeout and that a timed-out call closes the data source and returns null. The comment on the latch says await returns after the first of success or failure. It needs "or earlier if timeoutMillis runs out". The method comment listing the null cases moves to the two-argument method and gains the timeout case. The single-argument method gets a short Javadoc saying it waits without a limit and is the same as passing 0.

Edge cases. An empty or null url still short-circuits to null before any timeout logic, in both overloads, because the emptiness check stays at the top of the method body. A timeout of 0 or a negative number behaves exactly like today. A very small positive timeout, say 1 ms, almost always returns null for anything not already in the bitmap memory cache. That is what the caller asked for. A result that arrives in time is returned unchanged: still a copy, still immutable, still ARGB_8888.

Some concrete cases. Take a valid url whose host accepts the connection and then never sends data. Under the present lines, getBitmapFromUrl(url) blocks until the fetch errors out, and it blocks indefinitely if that never happens. Under the new lines, getBitmapFromUrl(url, 5000) returns null after about 5000 ms, logs the timeout message with 5000, and closes the data source. getBitmapFromUrl(url) still blocks as before. Take a url that decodes quickly. Both versions return the copied bitmap, and the timed call returns as soon as the latch hits zero, not after the full timeout.

A test should pin down several things. The single-argument call and a call with 0 both block until a callback fires. A positive timeout with a data source that never answers returns null within roughly that time, and close() is invoked on that source. A success within the timeout returns a non-null bitmap. A failure within the timeout returns null without waiting out the timeout. An empty url returns null immediately with any timeout value. Driving this needs either a real pipeline against a local server or a mocked ImagePipeline. A mocked pipeline is probably the simpler route, since Fresco.getImagePipeline() is static.

Nothing else has to change. The request options, the caller context passed to fetchDecodedImage, the direct executor and the copy in onNewResultImpl all stay as they are. The one visible difference for callers is the new two-argument overload. Existing callers see identical results.

@@ -2,7 +2,8 @@
  * Loads an image through the Fresco pipeline and returns it synchronously as a Bitmap.
  * getBitmapFromUrl builds a full-fetch request and subscribes to the pipeline's data source. It
  * then blocks the calling thread on a one-count latch until the success or failure callback fires,
- * and returns whatever the success callback stored.
+ * or until an optional timeout passes, and returns whatever the success callback stored. On a
+ * timeout the data source is closed and null is returned.
  */
 package com.cyvaza.nile.helpers;
 
@@ -24,17 +25,30 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
 public class FrescoHelper {
     /**
+     * Waits without a time limit. Same as {@code getBitmapFromUrl(url, 0)}.
+     *
      * @param url 图片url
      */
     public static Bitmap getBitmapFromUrl(String url)  {
-        // Returns null for a null or empty url and when the wait is interrupted. It also returns
-        // null for a failed fetch, because the failure callback stores nothing, so the lookup at
-        // key 0 yields null. Otherwise it returns the copied bitmap.
+        return getBitmapFromUrl(url, 0);
+    }
+
+    /**
+     * @param url           图片url
+     * @param timeoutMillis longest time in milliseconds to wait for the result; zero or less
+     *                      waits until the pipeline answers
+     */
+    public static Bitmap getBitmapFromUrl(String url, long timeoutMillis)  {
+        // Returns null for a null or empty url, when the wait is interrupted and when the timeout
+        // passes first. It also returns null for a failed fetch, because the failure callback
+        // stores nothing, so the lookup at key 0 yields null. Otherwise it returns the copied
+        // bitmap.
         Bitmap ret;
         if (TextUtils.isEmpty(url)) {
             ret =  null;
@@ -61,7 +75,7 @@
                     dataSource = imagePipeline.fetchDecodedImage(imageRequest, url);
 
             // The latch starts at one and each callback counts it down once, so await returns
-            // after the first of success or failure.
+            // after the first of success or failure, or earlier if timeoutMillis runs out.
             final CountDownLatch cdl = new CountDownLatch(1);
             // A SparseArray serves as a mutable holder at key 0, since the anonymous subscriber
             // can only reach final locals.
@@ -92,9 +106,23 @@
                         }
                     });
             try {
-                cdl.await();
-                Timber.d("获取bitmap是否为空：" + (bmpRef.get(0) == null));
-                ret = bmpRef.get(0);
+                boolean answered;
+                if (timeoutMillis > 0) {
+                    answered = cdl.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    cdl.await();
+                    answered = true;
+                }
+                if (answered) {
+                    Timber.d("获取bitmap是否为空：" + (bmpRef.get(0) == null));
+                    ret = bmpRef.get(0);
+                } else {
+                    // Closing the data source cancels the request, so the pipeline should not
+                    // deliver a late result into bmpRef after we have given up.
+                    Timber.d("获取bitmap超时：" + timeoutMillis + "ms");
+                    dataSource.close();
+                    ret = null;
+                }
             } catch (InterruptedException e) {
                 Timber.d("获取bitmap中断");
                 e.printStackTrace();
